Switching to another spec in the purchase dialog can leave it out of step with the goods the user picked. Each type-0 tap starts a new pair of requests, and replies are bound whenever they arrive. A slow reply for an earlier spec can therefore overwrite a later one. Confirm still orders the old goods while the new ones load. A spec value chosen for the previous goods also stays selected and is sent with the new goods even if they do not offer it. After a switch, the dialog, its selection and confirm should reflect only the most recently requested spec.

Today `loadGoods` fires `fetchGoodsInfo` and, once that succeeds, `fetchGoodsSpecInfo` for the same serial. The inner success callback then calls `bindGoods` with both results. Nothing ties a response to the request that is current when it arrives. The constructor starts one load, and every tap on a type-0 value in `onSpecsClick` starts another. `ClickUtil.isClickAllowed()` only stops taps that come too close together. It does not stop a second load from starting while the first is still in flight. With two chained network calls per load, the replies can come back in any order.

Take a concrete sequence. The user taps a type-0 value with id "a1", waits past the click window, and then taps one with id "b1". If the spec reply for "a1" lands after the one for "b1", the final `bindGoods` call uses the "a1" data. The dialog then shows the price and image for "a1", and confirm is wired by `confirmButton.setOnClickListener(v -> onConfirmClick(goods, v))` to the "a1" goods. Tapping 确定 calls `onConfirm` with the goods serial of "a1", which is the spec the user moved away from. Stale errors cause a similar problem. A late failure of a superseded request still shows a toast about a spec nobody is looking at any more.

I want each load to carry a version number. The field is incremented at the start of `loadGoods`, and the callbacks capture it in a final local. Each callback compares its captured version with the field, and if a newer load has started it returns without doing anything. I put the check in all four callbacks. The outer success also checks before firing the spec request, so a superseded load does not spend a second network call. The constructor's load becomes version 1, "a1" becomes 2 and "b1" becomes 3. In the example above the late "a1" reply sees 2 against 3 and is dropped, so the dialog ends on "b1".

I considered cancelling the earlier requests instead. But `ApiRequests` and `BaseApiCallback` expose nothing in this file that returns a cancellable handle, and I would rather not guess at their API. Disabling the spec buttons while a load is pending would also work. But it would make a quick correction of a mis-tap feel dead, and it still would not stop replies from arriving in the wrong order. A version counter is local, needs no new library calls, and lets the latest tap always win.

The second half of the same problem is the window between a type-0 tap and its bind. During that time the views and the confirm listener still belong to the previous goods. A tap on 确定 in that gap orders goods the user has just asked to leave. I add a `loading` flag. It is set when a load starts and cleared only by the callbacks of the current version, on success right before `bindGoods` and on error right before the toast. `onConfirmClick` and `onDetailClick` return early while it is set, after the existing `ClickUtil` check.

On failure the flag has to clear. The documented behaviour is that the views keep what they already show. Once the current request has failed, the old goods really are what the dialog stands for again, so confirm and details should work for them. A superseded request must not clear the flag, because the newer load is still pending. That is why the clearing sits behind the version check.

For the initial load, `loading` is true from the constructor until the first bind. The buttons have no listener before `bindGoods` runs anyway, so nothing visible changes there. I also treat the details button the same way as confirm. While a switch is pending, opening details for the previous serial would be just as surprising as buying it.

The third part concerns `selectedValueId`. The field is shared across all groups and deliberately survives rebinds, because toggling works by calling `bindGoods(goods, specs)` again with the same data. But it also survives a reload for a new serial. `onConfirmClick` passes it as `specsPriceId` together with `goods.getGoodsSn()`. Suppose the user picks a non-zero-type value "p7" under one goods and then switches to goods whose non-zero-type values are "q1" and "q2". No button is highlighted, yet confirm still sends "p7" with the new serial. That pairing is invalid.

The fix goes at the top of `bindGoods`. It checks whether the current `selectedValueId` is still among the non-zero-type values in `specs`, and resets it to "" if not. When the new goods do offer the same value id, the selection is kept. That preserves the current behaviour in the case where the options are shared across specs, and only clears a selection the displayed goods cannot honour. Clearing on every type-0 tap in `onSpecsClick` would be simpler. But it would throw away a valid choice whenever the ids do carry over, and it would not cover a reload whose values changed for other reasons.

The check lives in a small private helper that walks `getSpecsGoodsInfoList()` and each `getValueDTOList()`. It matches only values whose `getType()` is not 0, because type-0 values are never stored in `selectedValueId`. It returns false for an empty id, a null list, or no match. The helper skips null inner lists and simply finds nothing in empty ones, just as `bindGoods` renders no group for them. For a toggle-driven rebind, the id just chosen always comes from the same `specs`, so the check keeps it. Deselecting sets "", the helper reports false, and the reset leaves it at "". The existing toggle behaviour is therefore unchanged.

Some comments go stale and need updating. The `loadGoods` javadoc now has to say that superseded responses are ignored and that only the current load's error is toasted. The `onConfirmClick` javadoc has to mention the pending-load case. The new fields get their own explanations in the same style as `selectedValueId`. The constructor's signature, `onConfirm`'s contract and `dismiss` stay as they are, so subclasses need no change.

A test should pin down three things. First, with loads started for "a1" and then "b1" and the "a1" spec reply delivered last, the bound price and the serial passed to `onConfirm` are those of "b1". Second, a confirm tap between a type-0 tap and its reply does not reach `onConfirm`, while a tap after the current load fails does. Third, a selection "p7" is cleared to "" after binding specs that lack it, and is kept after binding specs that still contain "p7" as a non-zero-type value.

@@ -67,6 +67,16 @@
      * Starting at "" lets equals() run without a null check.
      */
     private String selectedValueId = "";
+    /**
+     * Incremented by every loadGoods call. A response whose load is no longer the latest one is
+     * dropped, so a slow reply for an earlier serial cannot overwrite a later one.
+     */
+    private int loadVersion = 0;
+    /**
+     * True from the start of a load until the latest load is bound or fails. While it is set the
+     * views still show the previous goods, so confirm and details taps are ignored.
+     */
+    private boolean loading = false;
 
     /**
      * The dialog is shown at once with empty views; they are filled later, when both requests in
@@ -102,16 +112,26 @@
     /**
      * The spec request is sent only after the goods request succeeds. If either fails, its message
      * is shown as a toast and the views keep what they already show. The same serial is used for
-     * both requests, and taps on type-0 values pass a spec value id here.
+     * both requests, and taps on type-0 values pass a spec value id here. Responses of a load that
+     * has been superseded by a newer call are ignored, errors included.
      */
     private void loadGoods(String specsSn) {
 
+        final int version = ++loadVersion;
+        loading = true;
         ApiRequests.fetchGoodsInfo(specsSn, "", new BaseApiCallback<GoodsProductBean>() {
             @Override
             public void onSuccess(RequestBean<GoodsProductBean> goodsBean) {
+                if (version != loadVersion) {
+                    return;
+                }
                 ApiRequests.fetchGoodsSpecInfo(specsSn, "", new BaseApiCallback<GoodsProductBean>() {
                     @Override
                     public void onSuccess(RequestBean<GoodsProductBean> specsBean) {
+                        if (version != loadVersion) {
+                            return;
+                        }
+                        loading = false;
                         // Both results are handed over together. The click listeners set in
                         // bindGoods keep them, so toggling a selection rebinds without a new
                         // request.
@@ -120,6 +140,10 @@
 
                     @Override
                     public void onError(@NonNull String message, int status) {
+                        if (version != loadVersion) {
+                            return;
+                        }
+                        loading = false;
                         ToastUtil.show(activity, message);
                     }
                 });
@@ -127,6 +151,10 @@
 
             @Override
             public void onError(@NonNull String message, int status) {
+                if (version != loadVersion) {
+                    return;
+                }
+                loading = false;
                 ToastUtil.show(activity, message);
             }
         });
@@ -139,6 +167,11 @@
     @SuppressLint("SetTextI18n")
     private void bindGoods(GoodsProductBean goods, GoodsProductBean specs) {
         amountLayout.setVisibility(View.GONE);
+        // A selection made for earlier data is dropped when these specs no longer offer it, so
+        // confirm never passes an id that the shown goods do not have.
+        if (!hasSelectableValue(specs, selectedValueId)) {
+            selectedValueId = "";
+        }
         // A unitType of 2 lets the amount view accept decimal amounts.
         amountView.setNumberDecimal(goods.getUnitType() == 2);
         ImageLoader.loadImage(activity, goods.getGoodsIcoImageUrl(), imageView,R.mipmap.wuxianshitupian);
@@ -261,11 +294,16 @@
 
     /**
      * With no cached user, the main page is opened and the dialog stays open. Otherwise, the
-     * subclass gets the order and the dialog closes.
+     * subclass gets the order and the dialog closes. While a load is pending the tap is ignored,
+     * because the goods bound to this listener are about to be replaced.
      */
     private void onConfirmClick(GoodsProductBean goods, View v) {
 
         if (!ClickUtil.isClickAllowed()) {
+            return;
+        }
+
+        if (loading) {
             return;
         }
 
@@ -286,11 +324,36 @@
             return;
         }
 
+        // Ignored while a load is pending, like confirm.
+        if (loading) {
+            return;
+        }
+
         // Opens the goods details screen for the loaded serial; the dialog is not dismissed.
         GoodsDetailsActivity.start(activity, goods.getGoodsSn(), 4, "");
     }
 
     /**
+     * Whether the given id belongs to a non-zero-type value in specs. An empty id never does.
+     */
+    private boolean hasSelectableValue(GoodsProductBean specs, String valueId) {
+        if (TextUtils.isEmpty(valueId) || specs.getSpecsGoodsInfoList() == null) {
+            return false;
+        }
+        for (GoodsSkuSpecsValueRelaBean sgb : specs.getSpecsGoodsInfoList()) {
+            if (sgb.getValueDTOList() == null) {
+                continue;
+            }
+            for (GoodsSkuSpecsValueRelaBean specsValue : sgb.getValueDTOList()) {
+                if (specsValue.getType() != 0 && valueId.equals(specsValue.getSpecsValueId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Subclasses receive the goods serial, the chosen quantity and the selected spec value id (""
      * if none).
      */
